When a verse selection is aligned from one module to another, any verse that the conversion places in a different book disappears from the result. The caller gets a shorter selection, or an empty one, and cannot learn which verses moved or where they went, so it cannot follow them into the other book. Callers should be able to align a selection and receive all the converted verses grouped by the target book number. The existing single-book alignment must keep its signature and return what it returns today, including the original selection object when nothing needs converting.

The gap is in the loop of alignVerseSelection. Each selected verse becomes a BibleReferenceNative, goes through alignToModule, and is stored only if alignedReference.bookNumber equals the bookNumber that was passed in. If the numbers differ, nothing is stored and nothing is signalled. The comment above that check says that such verses are left out of this single-book selection, so the omission is deliberate. The consequence is still awkward: the method computes the correct destination and then discards it.

The cause is the return type. A BibleVerseSelection is keyed by BibleChapterVerse, which the loop builds from a chapter number and a verse number only. There is no room for a book, so one selection cannot hold verses from two books without confusing them. Traditions do divide books differently; the Letter of Jeremiah, for example, appears either as its own book or as Baruch 6. Whether the aligner's mappings include that particular case still has to be checked, but the loop already allows for a changed book number.

I want a second public method, alignVerseSelectionByBook, that takes the same four parameters and returns a Map<Int, BibleVerseSelection> keyed by target book number. The existing loop moves into it almost unchanged. Instead of testing the book number, it uses getOrPut to find or create the verse map for alignedReference.bookNumber and stores the verse there. At the end, mapValues wraps each verse map in a BibleVerseSelection.

alignVerseSelection then becomes a lookup: it calls the new method and takes the entry for bookNumber, or an empty selection if that entry is absent. I prefer this to a separate loop for the grouped result, because two loops could drift apart in how they treat verses without a number or word sets. I also considered changing the return type of alignVerseSelection itself, but VersificationCoordinator returns the result of that call directly, so the change would break it. A callback for dropped verses would also work, but then the caller would have to assemble the selections for the other books itself.

As an example, suppose the selection for bookNumber 10 holds 3:1 and 3:2, and the conversion keeps 3:1 where it is but moves 3:2 to book 20 as 1:1. Today the result is a selection containing only 3:1, and book 20 is never mentioned. With the new method, the result has two entries: 10 with 3:1, and 20 with 1:1. alignVerseSelection reads entry 10 and still returns only 3:1.

If both verses move to book 20, the loop stores nothing today and the caller receives an empty BibleVerseSelection. The grouped result then has a single key, 20, so the lookup for 10 finds nothing. The fallback builds a BibleVerseSelection from an empty linked map, which matches the present outcome. The same fallback applies when every selected key has a null verseNumber, because the loop skips those keys and the grouped map stays empty.

The early exits need care. An empty selection, a blank module, identical modules and matching versification ids all return the original selection object today. In the new method they return a map with that same object under bookNumber, so alignVerseSelection still hands back the identical instance with its word selections intact. This means that an empty selection yields one entry with an empty selection rather than an empty map. I accept that, because it keeps the rule simple: when no conversion is needed, the input stays under its own book.

Two existing rules carry over within each book. Converted verses receive an empty word set, and two source verses that land on the same verse share one key. The same chapter and verse in two different books now stay separate, since each book has its own map. Linked maps keep the order in which verses are converted, and books appear in the order in which the first verse reaches them. The comment at the top of the file also has to change, since it credits alignVerseSelection with sending the verses through alignToModule.

Tests should pin down the split case above through both methods, and the case where every verse leaves the book, in which alignVerseSelection must return an empty selection. They should also check by reference identity that the early exits return the original object, both directly and as the value under bookNumber. One more useful case is two verses that merge into a single verse of another book, which should give one key there.

@@ -1,8 +1,10 @@
 /*
  * Maps Bible references and verse selections from one module's versification to another's. Module
  * abbreviations are trimmed and resolved to versification ids through the injected lookup. When
- * the ids compare equal, the input is relabelled rather than converted. alignVerseSelection sends
- * each selected verse through alignToModule, so both paths share the same shortcuts and fallback.
+ * the ids compare equal, the input is relabelled rather than converted. alignVerseSelectionByBook
+ * sends each selected verse through alignToModule, so both paths share the same shortcuts and
+ * fallback, and groups the results by target book. alignVerseSelection keeps only the group of the
+ * book it was given.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
@@ -41,29 +43,43 @@
 		bookNumber: Int,
 		selection: BibleVerseSelection,
 	): BibleVerseSelection {
+		// Verses the conversion moves into another book are left out of this single-book
+		// selection; alignVerseSelectionByBook returns them as well.
+		val selectionsByBook = alignVerseSelectionByBook(sourceModuleAbbreviation, targetModuleAbbreviation, bookNumber, selection)
+		return selectionsByBook[bookNumber] ?: BibleVerseSelection(linkedMapOf())
+	}
+
+	// Aligns a selection made in bookNumber and returns the converted verses keyed by the number of
+	// the book they land in. Books appear in the order in which the first verse reaches them, and
+	// bookNumber itself is absent when every verse moves elsewhere.
+	fun alignVerseSelectionByBook(
+		sourceModuleAbbreviation: String,
+		targetModuleAbbreviation: String,
+		bookNumber: Int,
+		selection: BibleVerseSelection,
+	): Map<Int, BibleVerseSelection> {
 		val source = sourceModuleAbbreviation.trim()
 		val target = targetModuleAbbreviation.trim()
-		// An empty selection, a blank module or identical modules return the original selection
-		// object.
+		// An empty selection, a blank module or identical modules keep the original selection
+		// object under its own book.
 		if (selection.versesAndWords.isEmpty() || source.isEmpty() || target.isEmpty() || source == target) {
-			return selection
+			return mapOf(bookNumber to selection)
 		}
 		val sourceVersificationId = versificationIdForModule(source)
 		val targetVersificationId = versificationIdForModule(target)
-		if (sourceVersificationId.sameVersificationId(targetVersificationId)) return selection
-		val convertedVerses = linkedMapOf<BibleChapterVerse, Set<Int>>()
+		if (sourceVersificationId.sameVersificationId(targetVersificationId)) return mapOf(bookNumber to selection)
+		val convertedVersesByBook = linkedMapOf<Int, LinkedHashMap<BibleChapterVerse, Set<Int>>>()
 		selection.versesAndWords.keys.forEach { chapterVerse ->
 			val verseNumber = chapterVerse.verseNumber ?: return@forEach
 			val sourceReference = BibleReferenceNative(bookNumber = bookNumber, chapterNumber = chapterVerse.chapterNumber, verseNumber = verseNumber, versificationId = sourceVersificationId, moduleAbbreviation = source)
 			val alignedReference = alignToModule(source, target, sourceReference)
-			// Verses the conversion moves into another book are left out of this single-book
-			// selection; two sources landing on one verse keep a single key.
-			if (alignedReference.bookNumber == bookNumber)
-				// Word selections are not carried over: each converted verse gets an empty word
-				// set.
-				convertedVerses[BibleChapterVerse(chapterNumber = alignedReference.chapterNumber, verseNumber = alignedReference.verseNumber)] = emptySet()
+			// Each target book collects its own verses; two sources landing on one verse of the
+			// same book keep a single key.
+			val bookVerses = convertedVersesByBook.getOrPut(alignedReference.bookNumber) { linkedMapOf() }
+			// Word selections are not carried over: each converted verse gets an empty word set.
+			bookVerses[BibleChapterVerse(chapterNumber = alignedReference.chapterNumber, verseNumber = alignedReference.verseNumber)] = emptySet()
 		}
-		return BibleVerseSelection(convertedVerses)
+		return convertedVersesByBook.mapValues { (_, verses) -> BibleVerseSelection(verses) }
 	}
 
 	private fun String?.sameVersificationId(other: String?): Boolean {
